The feedback and heatmap calls treat the same feedback base URL differently: the heatmap call works with a base that lacks a trailing slash or already ends in "/feedback", while the feedback call builds a wrong address from either. Their failures are also hard to diagnose. An unsuccessful status gives an IOException with no message, and a successful response with an empty or malformed body escapes as an unchecked exception. Both calls should accept the same base URLs, and both should report bad statuses and unusable bodies as an IOException that says what went wrong. Base URLs that work today must keep working.

The two public calls do the same job with separate code, and the two copies have drifted apart. getFeedback appends "feedback/" and the policy number straight onto feedbackUrl, so it depends on the base ending in a slash. getHeatmap first checks whether the base ends in "/feedback", and otherwise strips one trailing slash and adds the segment itself. A single configured base can therefore work for heatmaps and fail for feedback.

Concrete values make this plain. With the base "base" and policy P1, getFeedback requests "basefeedback/P1" today, and with "base/feedback" it requests "base/feedbackfeedback/P1". For heatmap 7, getHeatmap turns both of those bases into "base/feedback/messages/7/heatmap". FeedbackApiClientWrapper.kt constructs a FeedbackApiClient for feedback and another for heatmap points, and it probably hands both the same configured URL, so the mismatch matters in practice.

The simplest fix is to let getFeedback follow the rule that getHeatmap already has, in one private function that takes the rest of the path. I prefer this to requiring a trailing slash everywhere, because that would break bases which the heatmap call accepts now. The rule is also safe for feedback. When the base ends in a slash, the rule strips that slash and adds "/feedback/", which is the same text that getFeedback produces now. "base/" with P1 gives "base/feedback/P1" under both the present code and the new code.

One form needs a deliberate decision, namely "base/feedback/" with the slash at the end. It does not end in "/feedback", so the heatmap rule strips the slash and adds the segment again, giving "base/feedback/feedback/messages/7/heatmap". getFeedback also doubles the segment for that base today. It is tempting to collapse the two, but a server could be mounted under such a path, and the two calls already agree on it. I leave the result as it is and state it in the function's comment, so that nobody takes it for an oversight.

The second problem is failure reporting. When the status is not successful, both calls throw IOException() with no message. The status code has been passed to performGenericResponseActions by then, but the exception itself carries nothing, so whoever catches it cannot tell a 404 from a 503. Since the code is at hand at the point of the throw, leaving it out gains nothing.

The third problem concerns a successful status whose body cannot be used. Gson throws JsonSyntaxException for malformed JSON, and that is an unchecked exception, so a handler written for IOException misses it. For an empty body, Gson returns null, and Kotlin then fails with a NullPointerException, either when getFeedback returns the object as a non-null type or when getHeatmap calls asList on it. A proxy that answers 200 with an HTML page, or a response with no content, would be enough to trigger one of these.

I want one private function that executes the request, reads the body, calls performGenericResponseActions, checks the status and parses. It takes the built Request, the URL string, the error name and the target class. Patching each call separately would repeat three kinds of failure in two places, and that kind of duplication is how the URL handling drifted apart. The request building stays in each call, because the two send different values as userAppVersion: getHeatmap sends AppInfo.appName, while getFeedback sends versionName. Folding that in would add a parameter without helping either problem.

The order inside the shared function has to match the present one. The body is read once into a string, then performGenericResponseActions receives the URL, the code, the text and the same name as before, "FeedbackAPIError" or "HeatmapAPIError". Only after that is the status examined. I pass the URL as the original string and do not take it from the Request, because OkHttp may normalise its own copy and the generic handling would then receive a different text. Whether performGenericResponseActions throws for certain statuses still has to be checked, but if it does, it still does so before any of the new messages come into play.

For the messages I start with the error name and add the status. A feedback request that gets 404 throws an IOException with no message today, and will throw one reading "FeedbackAPIError: status 404". A heatmap request that gets 200 with an empty body ends in a NullPointerException today, and will throw an IOException reading "HeatmapAPIError: empty body with status 200". The URL stays out of the text, because the feedback URL contains the policy number and exception messages tend to end up in logs and on screens.

For malformed JSON I catch JsonParseException, the parent of JsonSyntaxException, and keep it as the cause, so the parser's detail about where the text broke is still available. Only the parsing sits inside that try block, so an unrelated runtime error from the generic handling is not relabelled. A body holding just the JSON literal null also makes Gson return null, and it is reported as an empty body, which is close enough to the truth for someone diagnosing it. An empty JSON array is a valid heatmap and still yields an empty list.

getFeedback keeps its catch of UnknownHostException, which replaces the original with a bare one. That covers a failed host lookup, not a response from the server, and a caller may depend on it, so I leave it alone. The new IOExceptions are not of that type and pass through the catch unchanged. Code that catches JsonSyntaxException or tests for a null message would notice the difference, so the callers' handlers are worth a check.

Tests should run both calls against a local mock server. For the addresses, they should pin the paths requested for "base", "base/", "base/feedback" and "base/feedback/", with the last keeping its doubled segment. For failures, they should cover a 404, a 200 with an empty body and a 200 with broken JSON, checking in each case that an IOException arrives with the expected message, and that the broken JSON case has the Gson exception as its cause. A normal 200 for each call confirms that parsing still returns the feedback object and the list of points.

@@ -3,11 +3,13 @@
  * and the other fetches a heatmap's points. Each call builds a request with applyHeaders and runs
  * it on the caller's thread. It then passes the URL, status code and body text to
  * performGenericResponseActions from ApiClient. On a successful status the body is parsed with
- * Gson; on any other status an IOException is thrown.
+ * Gson. Any other status, and a body that is empty or does not parse, throws an IOException that
+ * says what went wrong.
  */
 package com.quaravik.sensor.feedbackdata
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaravik.sensor.basedata.ApiClient
 import com.quaravik.sensor.feedbackdata.ApiClasses.FeedbackResponse
 import com.quaravik.sensor.feedbackdata.ApiClasses.HeatmapPoint
@@ -43,9 +45,7 @@
         if (policyNumber.isEmpty()) throw IOException("getFeedback: no policy number")
         if (partnerName.isEmpty()) throw IOException("getFeedback: no partnerName")
 
-        // The path is appended with no separator, so feedbackUrl must end in a slash: "base/"
-        // gives "base/feedback/P1", but "base" gives "basefeedback/P1".
-        val getFeedbackUrl = "${feedbackUrl}feedback/${policyNumber}"
+        val getFeedbackUrl = feedbackEndpoint(policyNumber)
 
         val requestBuilder = Request.Builder()
             .url(getFeedbackUrl)
@@ -57,19 +57,9 @@
             ).build()
 
         try {
-            httpClient.newCall(requestBuilder).execute().apply {
-                // The body is read into a string once and reused for both the generic handling and
-                // the parsing, because an OkHttp body can only be consumed once.
-                val responseBodyAsString = this.body?.string()
-                performGenericResponseActions(getFeedbackUrl, this.code, responseBodyAsString, "FeedbackAPIError")
-                if (this.isSuccessful) {
-                    val responseObject =
-                        Gson().fromJson(responseBodyAsString, FeedbackResponse::class.java)
-                    return responseObject
-                } else {
-                    throw IOException()
-                }
-            }
+            return executeAndParse(
+                requestBuilder, getFeedbackUrl, "FeedbackAPIError", FeedbackResponse::class.java
+            )
         } catch (e: UnknownHostException) {
             // Callers receive a new UnknownHostException with no message or cause; any other
             // IOException passes through unchanged.
@@ -79,11 +69,7 @@
 
     @Throws(IOException::class)
     fun getHeatmap(heatmapId: Int): List<HeatmapPoint> {
-        // Accepts base URLs with or without the feedback segment. For heatmap 7, "base/feedback"
-        // becomes "base/feedback/messages/7/heatmap". Both "base/" and "base" become
-        // "base/feedback/messages/7/heatmap", because the trailing slash is stripped first.
-        val correctedEndpoint = if(feedbackUrl.endsWith("/feedback")) "${feedbackUrl}/messages/$heatmapId/heatmap"
-        else "${feedbackUrl.removeSuffix("/")}/feedback/messages/$heatmapId/heatmap"
+        val correctedEndpoint = feedbackEndpoint("messages/$heatmapId/heatmap")
 
         // This request sends AppInfo.appName as userAppVersion, whereas getFeedback sends
         // versionName.
@@ -95,15 +81,45 @@
                 userAppVersion = appName,
                 partnerName = partnerName
             ).build()
-        httpClient.newCall(requestContent).execute().apply{
-            val responseBodyAsString = body?.string()
-            performGenericResponseActions(correctedEndpoint, this.code, responseBodyAsString, "HeatmapAPIError")
-            if (this.isSuccessful) {
-                val movementData =
-                    Gson().fromJson(responseBodyAsString, Array<HeatmapPoint>::class.java)
-                return movementData.asList()
-            } else {
-                throw IOException()
+        return executeAndParse(
+            requestContent, correctedEndpoint, "HeatmapAPIError", Array<HeatmapPoint>::class.java
+        ).asList()
+    }
+
+    /**
+     * Accepts base URLs with or without the feedback segment: "base", "base/" and "base/feedback"
+     * all give "base/feedback/" followed by [path]. A base of "base/feedback/" counts as one
+     * without the segment, so it gives "base/feedback/feedback/" followed by [path].
+     */
+    private fun feedbackEndpoint(path: String): String {
+        val feedbackRoot = if (feedbackUrl.endsWith("/feedback")) feedbackUrl
+        else "${feedbackUrl.removeSuffix("/")}/feedback"
+        return "$feedbackRoot/$path"
+    }
+
+    /**
+     * Runs [request] and parses a successful body as [responseClass]. Exception messages start
+     * with [errorName] and leave out [url], because it can contain a policy number.
+     */
+    private fun <T : Any> executeAndParse(
+        request: Request,
+        url: String,
+        errorName: String,
+        responseClass: Class<T>
+    ): T {
+        return httpClient.newCall(request).execute().use { response ->
+            // The body is read into a string once and reused for both the generic handling and
+            // the parsing, because an OkHttp body can only be consumed once.
+            val responseBodyAsString = response.body?.string()
+            performGenericResponseActions(url, response.code, responseBodyAsString, errorName)
+            if (!response.isSuccessful) throw IOException("$errorName: status ${response.code}")
+
+            try {
+                // Gson returns null for an empty body.
+                Gson().fromJson(responseBodyAsString, responseClass)
+                    ?: throw IOException("$errorName: empty body with status ${response.code}")
+            } catch (e: JsonParseException) {
+                throw IOException("$errorName: malformed body with status ${response.code}", e)
             }
         }
     }
